The course card takes its transfer button style from the layout XML only, so every card inflated from the same layout shows the same button for its whole life. A list that mixes classes that can be joined with classes that cannot has no way to vary the button. A screen should be able to change the style in code, supply its own button wording, switch the button off so that it looks and acts disabled, and return it to the XML setup when a card is reused. Changes should show at once. Cards configured only in XML must look as they do today.

The transfer button on this card is driven by one field, transferBtnStyle. The init block fills it from the TransferBtn attribute, with TransferBtnStyle.NONE as the default, and the comment there says outright that the value is fixed for the life of the view. The field is private, so a screen that hosts the card cannot touch it.

The rendering in setData follows from that field alone. The group groupTransfer is visible whenever the style is not NONE. The text of tvGoTransfer is R.string.transf_go_transfer_class for GO_TRANSFER and R.string.transf_transfer_this_class for everything else. Nothing in that block looks at the course or at any wording from the host, and nothing in it disables the button.

That is awkward because cards are used in lists. An adapter in the program calls setData with the item at the current position, so one inflated card probably serves many courses in turn. With the style tied to the layout, all those courses get the same button. A host that wants no button on one row and a button on the next would need two layouts or would have to reach into the card's children.

I want four operations on the card: set the style, set the wording, enable or disable the button, and go back to what the XML declares. They all serve one purpose, which is to let the host control the button after inflation. I write them as plain functions because setHighlight is already a plain function that assigns a private field. A public property with a custom setter would also run during init, where the style is first assigned, and I do not want rendering to start there.

One alternative is to pass the style as another parameter of setData. I reject it because the button is a decision of the screen and not course data, and because a host would then need the whole course again just to grey out a button. Deriving the button from a field of the course is another option, but I would be guessing at business rules that these lines do not contain.

The visibility and wording logic moves out of setData into a private renderTransferBtn, which setData calls at the same point. The style and text setters call it too, so the rules exist once and a change shows immediately. The setters do not need a course, because the button block never read one.

For the wording, I store a nullable CharSequence and let it win over both string resources. Null and an empty string both mean the default wording, since a visible button without text helps nobody. The custom wording does not affect visibility: with style NONE the group stays hidden, and the wording is simply ready for a later style change.

For the disabled state, I set isEnabled on tvGoTransfer and lower its alpha to 0.4. A disabled Android view does not run its click listener, so onTransferBtnClick stays silent without an extra check in the handler. A disabled view that is still clickable also consumes the touch, so a tap on the greyed button should not fall through and count as a tap on the card. That relies on the button's handler being an ordinary click listener, which is probably the case but has to be checked.

I deliberately keep the enabled state out of renderTransferBtn. If every setData call wrote isEnabled and alpha, a card that never uses the new functions would have layout values overwritten. With the state applied only in setTransferBtnEnabled and resetTransferBtn, setData still writes only the group visibility and the button text. Enabling again sets alpha to 1, which matches the layout as long as the layout declares no alpha of its own; that is probably so, and it is worth a look.

Reuse is the main edge case. The style, wording and enabled state all survive setData, so a row that disables the button would leave it disabled for the next course on the same card. That is why the reset matters: it restores the XML style, clears the wording and enables the button. To make it possible, init keeps the XML value in xmlTransferBtnStyle and copies it into transferBtnStyle. An adapter that varies the button should reset first and then apply what the row needs, and the comments say so.

Take a card whose XML gives GO_TRANSFER. Under the present lines, setData shows the group with the transf_go_transfer_class text, and nothing can change that afterwards. Under the new lines, setData gives the same result until the host acts. Calling setTransferBtnStyle with NONE then hides the group at once, and resetTransferBtn shows it again with the same string.

Take a second card with TRANSFER_TO in its XML and a host that calls setTransferBtnText("Full") and setTransferBtnEnabled(false). Today such a card can only show the transf_transfer_this_class text. With the new functions it shows "Full" at alpha 0.4, and the next setData keeps both. Calling setTransferBtnText("") brings the transf_transfer_this_class text back while the button stays disabled.

Unknown style values need no new rule. At present any value other than NONE shows the group, and any value other than GO_TRANSFER selects the second string. The setter accepts an Int and goes through the same conditions, so an unexpected number behaves just as it would when it comes from XML. Throwing for it would make code stricter than the layout for no benefit.

Tests should first pin the unchanged path: for each of the three styles set in XML, setData yields the same visibility and text as before. Then they should cover a style change after setData, custom wording with null and empty values, and the wording surviving a second setData. A click on a disabled button must reach neither onTransferBtnClick nor onCardClick. Finally, a reset after all three changes must give back the XML style, the default wording and an enabled button at full alpha.

@@ -5,7 +5,10 @@
  * hiding each view whose value is missing. Highlight words are resolved into highlightList at the
  * start of each setData call, and the text and teacher views read them from there, so setHighlight
  * must run before setData to affect that render. Clicks go to an optional
- * OnCardSubViewClickListener that is read when the click happens.
+ * OnCardSubViewClickListener that is read when the click happens. The transfer button starts with
+ * the XML style; setTransferBtnStyle, setTransferBtnText and setTransferBtnEnabled change it at
+ * runtime, and resetTransferBtn returns it to the XML setup. These settings survive setData, so a
+ * list that reuses cards should reset the button before it configures the next item.
  */
 package com.garrora.xes.business.atc.widget
 
@@ -51,8 +54,22 @@
     /** The list given to setHighlight, used for a course without highlight words of its own. */
     private var customHighlightList: List<String>? = null
 
-    /** 按钮风格 */
+    /**
+     * 按钮风格
+     *
+     * Starts with the XML value and can be replaced by setTransferBtnStyle.
+     */
     private var transferBtnStyle = TransferBtnStyle.NONE
+
+    /** XML 中声明的按钮风格, kept so that resetTransferBtn can return to it. */
+    private var xmlTransferBtnStyle = TransferBtnStyle.NONE
+
+    /**
+     * 自定义按钮文字
+     *
+     * Null or empty means the default wording of the current style.
+     */
+    private var transferBtnText: CharSequence? = null
 
     init {
         inflate(context, R.layout.transf_card_layout, this)
@@ -60,12 +77,13 @@
             context.obtainStyledAttributes(attrs, R.styleable.TransfCardViewStyle)
 
         // The style is read as an integer, with TransferBtnStyle.NONE as the default when the
-        // attribute is absent, and it is fixed for the life of the view.
-        transferBtnStyle = typedArray.getColor(
+        // attribute is absent. It is the initial style, and the one resetTransferBtn restores.
+        xmlTransferBtnStyle = typedArray.getColor(
             R.styleable.TransfCardViewStyle_TransferBtn,
             TransferBtnStyle.NONE
         )
         typedArray.recycle()
+        transferBtnStyle = xmlTransferBtnStyle
 
 
 
@@ -81,6 +99,55 @@
         // Only stored here; it takes effect on the next setData(CourseBale) call, and only when
         // that course has no highlight words of its own.
         customHighlightList = highlights
+    }
+
+    /**
+     * 设置转班按钮风格，立即生效
+     *
+     * The click handler of the button is bound in setData(CourseBale), so a button shown before the
+     * first setData call does not react to clicks yet.
+     *
+     * @param style one of the TransferBtnStyle constants
+     */
+    fun setTransferBtnStyle(style: Int) {
+        transferBtnStyle = style
+        renderTransferBtn()
+    }
+
+    /**
+     * 设置转班按钮文字，立即生效
+     *
+     * The text replaces the default wording of every style until it is cleared. It does not make a
+     * button with TransferBtnStyle.NONE visible.
+     *
+     * @param text 按钮文字, null or empty restores the default wording of the current style
+     */
+    fun setTransferBtnText(text: CharSequence?) {
+        transferBtnText = text
+        renderTransferBtn()
+    }
+
+    /**
+     * 设置转班按钮是否可用，立即生效
+     *
+     * A disabled button is dimmed and does not report clicks. The rest of the card is not affected.
+     */
+    fun setTransferBtnEnabled(enabled: Boolean) {
+        mBinding.tvGoTransfer.isEnabled = enabled
+        mBinding.tvGoTransfer.alpha = if (enabled) ENABLED_BTN_ALPHA else DISABLED_BTN_ALPHA
+    }
+
+    /**
+     * 恢复转班按钮为 XML 中声明的状态
+     *
+     * Restores the XML style and the default wording, and enables the button. Call it first when a
+     * reused card is about to be configured for another course.
+     */
+    fun resetTransferBtn() {
+        transferBtnStyle = xmlTransferBtnStyle
+        transferBtnText = null
+        setTransferBtnEnabled(true)
+        renderTransferBtn()
     }
 
     /**
@@ -127,16 +194,7 @@
         highlightList = courseBale.highLightWords ?: customHighlightList
 
         // 按钮样式
-        mBinding.apply {
-            // NONE hides the button group. Any other value, including TRANSFER_TO, shows it, and
-            // only GO_TRANSFER selects the go-transfer text.
-            groupTransfer.visibleOrGone(transferBtnStyle != TransferBtnStyle.NONE)
-            // 文字内容
-            tvGoTransfer.text =
-                if (transferBtnStyle == TransferBtnStyle.GO_TRANSFER) context.getString(
-                    R.string.transf_go_transfer_class
-                ) else context.getString(R.string.transf_transfer_this_class)
-        }
+        renderTransferBtn()
 
 
         // group_transfer_detail
@@ -257,6 +315,27 @@
     }
 
     /**
+     * 刷新转班按钮的显示状态与文字
+     *
+     * Depends only on the button settings and not on the course, so the setters can call it at any
+     * time. The enabled state is applied by setTransferBtnEnabled and is left alone here.
+     */
+    private fun renderTransferBtn() {
+        // NONE hides the button group. Any other value, including TRANSFER_TO, shows it.
+        mBinding.groupTransfer.visibleOrGone(transferBtnStyle != TransferBtnStyle.NONE)
+        // 文字内容
+        // Custom text comes first; without it, only GO_TRANSFER selects the go-transfer text.
+        val customText = transferBtnText
+        mBinding.tvGoTransfer.text = if (!customText.isNullOrEmpty()) {
+            customText
+        } else if (transferBtnStyle == TransferBtnStyle.GO_TRANSFER) {
+            context.getString(R.string.transf_go_transfer_class)
+        } else {
+            context.getString(R.string.transf_transfer_this_class)
+        }
+    }
+
+    /**
      * 设置卡片背景Res
      */
     fun setCardBackGroundResource(resource: Int) {
@@ -280,7 +359,11 @@
      * 卡片子视图点击事件监听接口
      */
     interface OnCardSubViewClickListener {
-        /** 转班按钮点击事件 */
+        /**
+         * 转班按钮点击事件
+         *
+         * Not called while the button is disabled through setTransferBtnEnabled.
+         */
         fun onTransferBtnClick()
 
         /** 转班明细点击事件 */
@@ -290,9 +373,17 @@
         fun onCardClick()
     }
 
+    private companion object {
+        /** 按钮可用时的透明度 */
+        const val ENABLED_BTN_ALPHA = 1f
+
+        /** 按钮不可用时的透明度 */
+        const val DISABLED_BTN_ALPHA = 0.4f
+    }
+
     /**
      * These are plain Int constants that must match the integer values given for the TransferBtn
-     * XML attribute.
+     * XML attribute. They are also the values to pass to setTransferBtnStyle.
      */
     object TransferBtnStyle {
         /** 不显示按钮 */
